The system tables list always shows every table it is given. An owner with many system tables leaves the user scrolling to find one, and there is no way to narrow the list. We want the user to type part of an owner, a name or owner.name, in any letter case, and see only the matching tables; empty text brings them all back. The screen must also be able to tell which table a shown row stands for, where a table now sits, and how many tables there are in all. A reload keeps the filter. Without one, nothing changes.

Today the model has one source of rows, the list in rows70. getRowCount returns its size, or zero when it is null, and getValueAt hands that same list to cellValueOf along with the row and column. Row n on screen is therefore always element n of the list, and the model holds nothing that could make it show fewer rows. Narrowing the view has to happen outside it, by building another list and probably another model.

The need follows from what is listed. System tables tend to be numerous and to have similar names, and a user who opens this view usually knows part of the name already. Matching on owner and name is something this model is well placed to do, since it already deals in TableInfo2 rows.

One way would be to leave the model alone and put a Swing row sorter with a row filter on the table. That works per view, but every screen using the model would then repeat the rule for what matches and the conversion between view and model indexes. Keeping the rule here means there is one answer to what a row is. It also lets the filter cooperate with startLoading and stopLoading, which a sorter knows nothing about.

Another way would be to remove non-matching entries from rows70 itself. That is wrong, because the constructor receives that list from the caller, who may still be using it, and clearing the filter would then have nothing to restore. So I keep a second list, filteredRows, which holds the matching row objects, and leave rows70 untouched. When no filter is applied filteredRows is null and the model reads rows70 directly, so a caller who changes the list sees the change at once, as now.

A small private method, shownRows, picks between the two lists. Both getRowCount and getValueAt go through it, which matters because a count taken from one list and values taken from the other would give blank or wrong rows. cellValueOf takes the list as an argument, so it can be handed either list without being touched. The null check in getValueAt stays as well, so a model built on a null list still gives zero rows and null values.

For matching I join owner and name with a dot and look for the text anywhere in the result. That covers part of an owner, part of a name, and the qualified form people tend to type, with one rule and no option to choose between columns. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the user's language; under Turkish rules a capital I would otherwise lower-case to a dotless letter and miss. A missing owner or name counts as empty text, since plain concatenation would produce the word null and let a search for that word match it.

Take a list of three tables, all owned by dbo: sysobjects, syscolumns and sysindexes, in that order. At present getRowCount gives 3 and the row at index 0 is sysobjects, whatever the user is looking for. After setTableFilter("SYSCOL") the count is 1 and the row at index 0 is syscolumns. With "dbo.sys" all three match and the count is 3 again, and with "xyz" it is 0. An empty, blank or null text sets filteredRows back to null and returns to the full list.

That example also shows the main trap. Once rows are hidden, index 0 on screen and index 0 in the caller's list can be different tables, so code that opens or scripts the selected table by indexing its own list would pick sysobjects when the user clicked syscolumns. getTableAt gives the table behind a shown row, and null when the index is out of range. getRowOf goes the other way and returns -1 for a hidden table, which lets a screen restore a selection after the filter changes. Any screen that starts using the filter has to switch to these two.

Hidden rows should not look like missing ones. getUnfilteredRowCount returns the size of rows70, so a screen can say that 1 of 3 tables is shown. getTableFilter returns the text in force with its outer blanks trimmed, and empty text when there is none, so callers need no null check for it.

Loading needs care. The pair startLoading and stopLoading sets a flag and does nothing more, but its presence suggests that the list gets refilled while the model is alive, probably from a background thread. Walking the list at that moment could fail or capture half of it. So when loading is set, non-empty text is only remembered, setTableFilter returns false, and stopLoading applies it. Clearing the filter needs no walk over the list and takes effect immediately, even during a load.

stopLoading also reapplies a filter that was in force before the load began, so a reload does not leave old matches on screen. Because filteredRows holds the row objects and not positions, the old matches stay readable while the list is being emptied and refilled. The new list of matches is assigned only once it is complete. With no filter set, stopLoading just leaves filteredRows at null, which it already is.

A caller may also change the list without using the loading pair. In that case a filtered view would be out of date, so I do not short-circuit when the same text is set twice; setting it again walks the list afresh. The alternative, filtering on every getRowCount and getValueAt call, would always be current, but it would repeat the whole scan for each painted cell.

I leave the refresh of the table to the caller. The base class probably offers Swing's change notification, but that still has to be checked, and a caller who alters the shared list has to announce it anyway, since the model cannot notice. The return value of setTableFilter says whether the rows were set anew, so the caller knows when a refresh is due; after a load, the refresh that normally follows it does the job.

A test should pin down the three-table example, including getTableAt(0) and getRowOf for a hidden table, and check that the caller's list still has three elements afterwards. It should cover a null owner, a null list and a return to blank text. For loading, it should set text between startLoading and stopLoading, expect false and an unchanged view, then expect the narrowed rows after stopLoading. Finally, with no filter, adding to the list must raise getRowCount straight away, because that is what existing callers get.

@@ -1,12 +1,14 @@
 /*
  * Shows system tables with an icon, owner, name and creation time. The columns come from one
  * static column model shared by every instance. Row count and cell values come from the list
- * passed to the constructor, and the cells cannot be edited.
+ * passed to the constructor, and the cells cannot be edited. A text filter can narrow the rows to
+ * the tables whose owner or name contains the text; the list itself is never changed by it.
  */
 package app.ui;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -17,6 +19,10 @@
 
     private static final DefaultTableColumnModel columnModel;
     private ArrayList rows70 = null;
+    // Trimmed filter text; empty when every table is wanted.
+    private String tableFilter = "";
+    // The rows that pass the filter, or null while rows70 is shown as it is.
+    private ArrayList filteredRows = null;
     private boolean loading = false;
     private ImageIcon icon;
 
@@ -75,9 +81,10 @@
     @Override
     public int getRowCount() {
         int result = 0;
+        ArrayList shown = shownRows();
         // A null list counts as zero rows.
-        if (rows70 != null)
-            result = rows70.size();
+        if (shown != null)
+            result = shown.size();
         return result;
     }
 
@@ -137,8 +144,9 @@
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        if (rows70 != null)
-            return cellValueOf(rows70, rowIndex, columnIndex);
+        ArrayList shown = shownRows();
+        if (shown != null)
+            return cellValueOf(shown, rowIndex, columnIndex);
         else
             return null;
     }
@@ -151,6 +159,83 @@
 
     }
 
+    /**
+     * Shows only the tables whose owner.name contains the text, in any letter case. Null or blank
+     * text shows every table again. During a load the text is only kept, because the list may
+     * still be changing, and stopLoading applies it. Setting the same text again filters the
+     * list afresh.
+     *
+     * @return true if the rows were set anew and the caller has to refresh the table, false if
+     *         the filter waits for the end of a load
+     */
+    public boolean setTableFilter(String text) {
+        tableFilter = (text == null) ? "" : text.trim();
+        if (loading && tableFilter.length() > 0)
+            return false;
+
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Returns the trimmed filter text, empty if there is none.
+     */
+    public String getTableFilter() {
+        return tableFilter;
+    }
+
+    /**
+     * Counts all tables in the list, including those that the filter hides.
+     */
+    public int getUnfilteredRowCount() {
+        return (rows70 != null) ? rows70.size() : 0;
+    }
+
+    /**
+     * Returns the table shown in the given row, or null if there is no such row. Under a filter
+     * the row index can differ from the index in the list passed to the constructor.
+     */
+    public TableInfo2 getTableAt(int rowIndex) {
+        ArrayList shown = shownRows();
+        if (shown != null && rowIndex >= 0 && rowIndex < shown.size())
+            return (TableInfo2) shown.get(rowIndex);
+        return null;
+    }
+
+    /**
+     * Returns the row that shows the given table, or -1 if it is hidden or unknown.
+     */
+    public int getRowOf(TableInfo2 table) {
+        ArrayList shown = shownRows();
+        return (shown != null) ? shown.indexOf(table) : -1;
+    }
+
+    private ArrayList shownRows() {
+        return (filteredRows != null) ? filteredRows : rows70;
+    }
+
+    private void applyFilter() {
+        if (rows70 == null || tableFilter.length() == 0) {
+            filteredRows = null;
+            return;
+        }
+
+        String wanted = tableFilter.toLowerCase(Locale.ROOT);
+        ArrayList matches = new ArrayList();
+        for (Object element : rows70) {
+            TableInfo2 row = (TableInfo2) element;
+            String fullName = textOf(row._schema) + "." + textOf(row._name);
+            if (fullName.toLowerCase(Locale.ROOT).contains(wanted))
+                matches.add(row);
+        }
+        // Assigned only when complete, so the old matches stay on show until then.
+        filteredRows = matches;
+    }
+
+    private static String textOf(Object value) {
+        return (value == null) ? "" : value.toString();
+    }
+
     public boolean allowEdit(int row, int col, Object value) {
         return false;
     }
@@ -161,6 +246,8 @@
 
     public void stopLoading() {
         loading = false;
+        // The list may have new contents, and a filter set during the load is still waiting.
+        applyFilter();
     }
 
     @Override
